When the doctor page fails to load, the user sees only the error hint and has no way to try again short of leaving the page and coming back. The hint never shows the reason the server gives. The service end date is handled in a similar way. If its request fails, or the reply lacks the date, the field silently keeps whatever it showed before, and nothing says it is missing.

Wanted:
- The error hint shows the server's message when there is one and can be tapped to reload the page.
- A missing service date says so and can be tapped to fetch it again.
- Repeated taps while a load is running should not start duplicate requests.

Two concurrent requests drive this page. getData hides the content and the error hint and shows ll_loading. It then posts the doctor request and immediately calls getDataStrTime for the service end date. The doctor request's onFailure does exactly two things: it makes tv_hint_message visible and hides ll_loading. ll_my_doctor stays hidden. So a failed load leaves a screen with a static message and no content. I see no visible way to load again from there. getData is probably only invoked by the base fragment's lifecycle, so the user would have to leave and re-enter the page.

The service-time request is weaker still. Its onFailure body is empty. Its onSuccess catches JSONException, prints the trace and does nothing else, so a reply without data.orderValidTime leaves tv_pay_date_show unchanged. The method's own comment admits this: a missing key leaves the date unchanged, and request failures are ignored. On the paid summary, that field is where the user reads when their service ends. Silently showing nothing, or a stale value, is worse than saying the date could not be fetched.

The fix is a retry feature for both parts of the page, and it rests entirely on what this fragment already does. For the doctor data, tv_hint_message becomes a retry target. The fragment already routes clicks through onKeyEv via setListener, which makes the fragment the listener for its click targets. So I register tv_hint_message there as an eighth target and add a case in onKeyEv. That case reloads by calling getData again. Reusing getData means the reload re-reads the stored user id, organization id and status, just as a fresh visit does. It also starts getDataStrTime again, so a retry refreshes the whole page rather than half of it.

The failure hint should carry the reason when the server sends one. Two other failure handlers in this class already read a "msg" field from the error body with new JSONObject(res.getString()). They wrap that in a catch-all, because the body may be empty or not JSON. I put that reading into one small helper that returns an empty string on any problem, including a null response. It uses optString, so a body without "msg" also yields an empty string. The hint then shows either the server message or the text the layout gave it, followed by a line telling the user to tap to retry.

To keep the layout's own wording, findViews captures tv_hint_message's text once, right after binding the view. That way I do not overwrite the layout's text with a hard-coded guess. For example, a failure whose body is {"msg":"机构不存在"} today shows only the layout's fixed hint. With the change it shows "机构不存在" and then "点击重试". A failure with an empty body shows the layout's text plus the same retry line.

A guard flag prevents a double load. getData sets doctorLoading to true before posting, and both the doctor onSuccess and onFailure set it back to false. The onKeyEv case goes through retryDoctorData, which returns early while the flag is set. In practice the hint is hidden during loading, because getData sets tv_hint_message to GONE first. But the guard makes the contract explicit and costs nothing.

For the service date I considered routing it through onKeyEv as well. However, tv_pay_date_show's role changes with state: it is a plain label on success and a retry button only after a failure. Giving it a permanent listener in setListener would make a normal date tappable. So I attach the listener only when the failure text is shown, and detach it on success. A small helper, clearServiceTimeRetry, removes the listener. It also calls setClickable(false), because setting a click listener turns clickability on, and passing null does not turn it back off.

The retry click clears the listener, shows a short fetching text and calls getDataStrTime again. A serviceTimeLoading flag mirrors doctorLoading. It is set when the request is handed to the executor and cleared at the top of onSuccess and in onFailure, so a second tap during a fetch does nothing. The catch branch for a malformed reply now calls the same failure display instead of only printing, and the comment above getDataStrTime changes to describe this.

PermanentFrees is the tricky case. The existing code deliberately blanks the date for free orders, both in the time callback and in the "200" branch of the doctor callback, because the two responses can arrive in either order. My failure display must respect that. If PermanentFrees is already true when the time request fails, it clears any retry listener and leaves the date blank rather than showing "获取失败，点击重试". The ordering problem remains, though. The time request can fail before the doctor response has set PermanentFrees. In that case the failure text and listener go up first, and the doctor response then blanks the text. So in the "200" branch, where the code already blanks the date for a zero fee, I also clear the retry listener. A blank field that still starts a request when tapped would be confusing.

Consider a user on a free order where the time request fails with a network error and arrives first. Today, PermanentFrees is still false and onFailure does nothing, so the field shows whatever the layout had. The doctor response then sets it to "". With the change, the failure text "获取失败，点击重试" appears briefly with a listener, and the doctor response then blanks it and removes the listener. The end state matches today, an empty date with nothing tappable. For a paid order, the failure text stays and a tap re-fetches. On success it becomes the returned orderValidTime with no listener.

I deliberately leave the order flows untouched: the trial order, the free order, the payment dialog and the agreement handling. Their own failure handling and the status values they store are not part of this work. Neither is the fee decision on the "300" path. The retry feature only re-issues the two read requests this page already makes. The broadcast receiver, the stored preference keys and the request parameters also stay as they are. Nothing a server or saved data depends on changes.

The new helpers live beside getDataStrTime, ahead of loadView, so the loading-related code reads together. No new imports are needed. JSONObject, View, TextView and Response are all already imported, and optString is standard org.json. The new fields are private. Code that only constructs the fragment, as the thyroid consult test does, compiles and behaves as before.

A test should pin down several behaviours:
- After a doctor failure, the hint is visible and contains the server's msg when present, or the layout text otherwise, followed by the retry line.
- A tap on the hint during an in-flight load does not issue a second request.
- A time failure on a paid order shows the failure text and leaves the field tappable, while a later successful time response replaces the text and makes it not clickable.
- With PermanentFrees set, a time failure leaves the date empty and not clickable.

@@ -140,6 +140,21 @@
 	 */
 	private boolean PermanentFrees = false;
 	private TextView tv_pay_date_show;
+	/**
+	 * True while the doctor request is in flight, so a tap on the error hint cannot start a second
+	 * load on top of the first.
+	 */
+	private boolean doctorLoading = false;
+	/**
+	 * True while the service-time request is in flight, so a tap on the failure text of the date
+	 * cannot start a second fetch.
+	 */
+	private boolean serviceTimeLoading = false;
+	/**
+	 * The hint text the layout gives tv_hint_message, used when a failed load carries no server
+	 * message.
+	 */
+	private CharSequence hintDefaultText;
     /**
      * Gets the shared HTTP client, registers the receiver, binds every view and sets both price
      * labels to a zero placeholder; ll_pay starts hidden until getData or the agree button reveals
@@ -196,6 +211,7 @@
 		ll_loading = (LinearLayout) view.findViewById(R.id.ll_loading);
 
 		tv_hint_message = (TextView) view.findViewById(R.id.tv_hint_message);
+		hintDefaultText = tv_hint_message.getText();
 		tv_common_money = (TextView) view.findViewById(R.id.tv_common_money);
 		tv_vip_money = (TextView) view.findViewById(R.id.tv_vip_money);
 		
@@ -244,9 +260,10 @@
 
 	@Override
 	protected void setListener() {
-        // The fragment itself is the listener for all seven targets, and onKeyEv has a case for
-        // each of these ids.
+        // The fragment itself is the listener for all eight targets, and onKeyEv has a case for
+        // each of these ids; tv_hint_message reloads the page after a failed load.
         btn_agree.setOnClickListener(this);
+        tv_hint_message.setOnClickListener(this);
         rl_pay_common.setOnClickListener(this);
         rl_pay_vip.setOnClickListener(this);
         btn_pay_ok.setOnClickListener(this);
@@ -262,6 +279,7 @@
 		ll_my_doctor.setVisibility(View.GONE);
 		tv_hint_message.setVisibility(View.GONE);
 		ll_loading.setVisibility(View.VISIBLE);
+		doctorLoading = true;
 		userId = SettingUtils.getSharedPreferences(CTX, "userid","");
 		orga_id = SettingUtils.getSharedPreferences(CTX, "orga_id",0);
 		doctorId = SettingUtils.getSharedPreferences(CTX, "status_id", "");//所绑定订单状态，登录时保存
@@ -277,6 +295,7 @@
 		asyncExcutor.execute(client,req,DoctorBean.class,new HttpModelHandler<DoctorBean>() {
 							@Override
 							protected void onSuccess(DoctorBean data,Response res) {
+										doctorLoading = false;
 										fee = data.getFee();
 										tv_pay_fee.setText(fee+"元/年");
 									    // Unpaid status: the agreement notice is shown and the
@@ -332,7 +351,10 @@
 											PermanentFrees = true;
 											// Clearing the date here as well as in the time
 											// callback keeps it blank whichever of the two
-											// concurrent responses arrives last.
+											// concurrent responses arrives last. A retry listener
+											// left by an earlier failed time request is removed
+											// too, so the blank date is not tappable.
+											clearServiceTimeRetry();
 											tv_pay_date_show.setText("");
 										}else{
 											PermanentFrees = false;
@@ -394,8 +416,8 @@
 							// content layout stays hidden.
 							@Override
 							protected void onFailure(HttpException e,Response res, int status) {
-								tv_hint_message.setVisibility(View.VISIBLE);
-								ll_loading.setVisibility(View.GONE);
+								doctorLoading = false;
+								showDoctorLoadFailure(readServerMsg(res));
 							}
 				});
 		// Started right away without waiting for the doctor response, so the two requests run at
@@ -407,20 +429,24 @@
 	}
 	/**
 	 * Posts organid and userId and reads data.orderValidTime from the JSON body; a missing key
-	 * throws JSONException, which is printed and leaves the date unchanged, and request failures
-	 * are ignored.
+	 * throws JSONException, which is printed, and both that and a request failure show a failure
+	 * text in the date field that can be tapped to fetch again (left blank for free orders).
 	 */
 	private void getDataStrTime() {
 		req = new Request("http://api.example/p/thyroidOrder/queryOrderValidTime") // 获取医生服务时间
 		.setMethod(HttpMethod.Post).addParam("organid",orga_id+"")
         .addParam("userId",userId+"");
         Log.i(TAG, "datastr====="+req.toString());
+        serviceTimeLoading = true;
 		asyncExcutor.execute(client,req, new HttpResponseHandler() {
 			protected void onSuccess(Response res,HttpStatus status, NameValuePair[] headers) {
+				serviceTimeLoading = false;
 				JSONObject js;
 				try {
 					js = new JSONObject(res.getString());
 					String dataStr = js.getJSONObject("data").getString("orderValidTime");
+					// A date arrived, so the field goes back to being a plain label.
+					clearServiceTimeRetry();
 					// Free orders show no end date, because the 240-month term would only mislead.
 					if (PermanentFrees) {//永久免费
 						tv_pay_date_show.setText("");
@@ -429,17 +455,94 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showServiceTimeFailure();
 				}
 
 			}
 			@Override
 			protected void onFailure(Response res,HttpException e, int status) {
+				serviceTimeLoading = false;
+				showServiceTimeFailure();
 			}
 		});
 		
 	}
 
 	
+
+	/**
+	 * Reads the "msg" field the server puts in error bodies; an empty string means there was no
+	 * body, it could not be parsed, or it had no message.
+	 */
+	private String readServerMsg(Response res) {
+		if (res == null) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(res.getString());
+			return jsonObject.optString("msg", "");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Replaces the loading view with the error hint. The server's message is preferred over the
+	 * layout's own text, and a second line tells the user that tapping the hint reloads the page.
+	 */
+	private void showDoctorLoadFailure(String serverMsg) {
+		CharSequence reason = serverMsg.length() > 0 ? serverMsg : hintDefaultText;
+		if (reason == null) {
+			reason = "";
+		}
+		tv_hint_message.setText(reason + "\n点击重试");
+		tv_hint_message.setVisibility(View.VISIBLE);
+		ll_loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the whole page, doctor data and service time, unless a doctor request is already
+	 * running.
+	 */
+	private void retryDoctorData() {
+		if (doctorLoading) {
+			return;
+		}
+		getData();
+	}
+
+	/**
+	 * Shows that the service end date could not be fetched and makes the field tappable to fetch
+	 * it again. Free orders keep a blank date, as the success path does.
+	 */
+	private void showServiceTimeFailure() {
+		if (PermanentFrees) {//永久免费
+			clearServiceTimeRetry();
+			tv_pay_date_show.setText("");
+			return;
+		}
+		tv_pay_date_show.setText("获取失败，点击重试");
+		tv_pay_date_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (serviceTimeLoading) {
+					return;
+				}
+				clearServiceTimeRetry();
+				tv_pay_date_show.setText("正在获取…");
+				getDataStrTime();
+			}
+		});
+	}
+
+	/**
+	 * Turns the date field back into a plain label; setting a null listener alone would leave it
+	 * clickable.
+	 */
+	private void clearServiceTimeRetry() {
+		tv_pay_date_show.setOnClickListener(null);
+		tv_pay_date_show.setClickable(false);
+	}
 
 	@Override
 	protected int loadView() {
@@ -460,6 +563,9 @@
 			// Put as an int extra, so the receiving activity must read it as an int.
 			intent.putExtra("organid",orga_id);
 			startActivity(intent);
+			break;
+		case R.id.tv_hint_message:
+			retryDoctorData();//加载失败，点击重试
 			break;
 		case R.id.btn_agree:
 			userAgreeAuthorizeOK();
